Group avatars can only be loaded through a Context, while member and friend avatars can also be loaded through a Fragment. Group lists shown inside fragments need the same option, so that their avatar requests follow the fragment's lifecycle and stop when it goes away.

Today setGroupAvatar takes only a Context. It treats a null or one-character avatar as missing, clears the view through Glide.with(context) and shows icon_group_head. Otherwise it loads the value through Glide.with(context) with 4sp RoundedCorners and icon_group_head as the error image. Person avatars already have a Fragment overload that binds the RequestManager to the fragment and uses fragment.getContext() only for the corner radius. A fragment showing group avatars has nothing like it, so its requests are tied to the hosting activity and keep running after the fragment's view is gone.

I want a setGroupAvatar(Fragment, ImageView, String) overload that mirrors the person one. To keep the two group variants from drifting apart, I move the group load into a private helper shaped like setAvatarByGlide, taking a RequestManager and a Context. Both overloads then differ only in which RequestManager and Context they pass. I considered giving setAvatarByGlide an error-drawable parameter instead. That would mean touching every setAvatarByGlide call inside this class for a purely internal change, so a separate small helper is cleaner. The default path stays inline in each overload, as the person overloads already do it.

For the Context overload, the results must not change. A null avatar, "" or "x" still clears the view and shows icon_group_head. A value such as "https://a/b.png" still loads with 4sp corners and falls back to icon_group_head. The Fragment overload does the same, except the clear and the load go through Glide.with(fragment). As in the existing fragment avatar method, fragment.getContext() feeds spToPx, so callers should use it only while the fragment is attached. Existing callers pass a Context, so overload resolution is not ambiguous for them.

A test should pin down three things. Both overloads show icon_group_head for null and for one-character input. Both use icon_group_head as the error image. The fragment variant issues its request through the fragment-scoped RequestManager.

@@ -72,13 +72,18 @@
             imgAvatar.setImageResource(R.mipmap.icon_group_head);
             return;
         }
-        // Loaded images get corners of 4sp converted to pixels, but the default group drawable set
-        // above is shown without rounding.
-        Glide.with(context).load(avatar)
-                .apply(new RequestOptions().transform(new RoundedCorners(
-                        DisplayUtils.spToPx(context,4.0F))))
-                .error(R.mipmap.icon_group_head)
-                .into(imgAvatar);
+        setGroupAvatarByGlide(Glide.with(context),context,imgAvatar,avatar);
+    }
+
+    public static void setGroupAvatar(final Fragment fragment, final ImageView imgAvatar, final String avatar){
+        // Same rules as the Context overload, but requests follow the fragment's lifecycle;
+        // fragment.getContext() is only used for the corner radius.
+        if(avatar==null||avatar.length()<=1){
+            Glide.with(fragment).clear(imgAvatar);
+            imgAvatar.setImageResource(R.mipmap.icon_group_head);
+            return;
+        }
+        setGroupAvatarByGlide(Glide.with(fragment),fragment.getContext(),imgAvatar,avatar);
     }
 
     public static void setAvatar(final Context context, final ImageView imgAvatar,
@@ -132,6 +137,19 @@
                 .into(imgAvatar);
     }
 
+    private static void setGroupAvatarByGlide(final RequestManager requestManager, final Context context,
+                                              final ImageView imgAvatar,
+                                              final String avatar){
+        // Loaded images get corners of 4sp converted to pixels, but the default group drawable is
+        // shown without rounding.
+        requestManager
+                .load(avatar)
+                .apply(new RequestOptions().transform(new RoundedCorners(
+                        DisplayUtils.spToPx(context,4.0F))))
+                .error(R.mipmap.icon_group_head)
+                .into(imgAvatar);
+    }
+
     private static void setDefaultAvatar(final ImageView imgAvatar,final String sex){
         // "0".equals(sex) keeps a null sex from throwing; "0" selects icon_head_men, "1"
         // icon_head_women, and any other value, null included, gets icon_head2_new, which is also
